The language dialog decides which radio button is checked only once, when it is constructed. If the app language changes before the dialog is shown, or shown again, the wrong option is checked. Each time it appears, the checked option should match the language active then.

The init block reads LanguageManager.getInstance().language and checks one of the three radio buttons, and show() only adjusts the window attributes before super.show(). The checked button is therefore a snapshot from construction time. A Dialog instance can be shown more than once, and AppMenuActivity keeps its LanguageDialog in a field, so construction and display are separate moments. I don't know whether that field is ever reused for a later show(), but nothing in the dialog guards against it.

Take a dialog constructed while the language is zh_TW, with the language then set to zh_CN before show() runs. At present traditionalChineseButton is still checked when the dialog appears. Once the selection is made in show(), simplifiedChineseButton is checked instead. When the language is the same at both moments, for example en, englishButton is checked either way.

I prefer to move the selection into show() rather than ask callers to build a new dialog each time, because show() is the one step every display goes through and no caller has to change. Simply repeating the if/else chain there is not quite enough, since it only ever sets isChecked to true. The buttons probably sit in a RadioGroup that clears the previous choice, but that depends on the layout and still has to be checked. Assigning isChecked on all three buttons gives exactly one checked button whether or not there is a group.

The fallback has to stay: any value other than the two Chinese locale strings, including an unknown code, still checks English. One small difference is that no button is checked between construction and the first show(), when the dialog is not on screen anyway. A test should construct the dialog under zh_TW, switch to zh_CN, call show() and expect only simplifiedChineseButton to be checked. It should then dismiss the dialog, switch to en, show the same instance again and expect only englishButton to be checked.

@@ -54,16 +54,6 @@
         traditionalChineseButton.setOnClickListener(this)
         simplifiedChineseButton = findViewById<RadioButton>(R.id.rbtn_simp_chinese)!!
         simplifiedChineseButton.setOnClickListener(this)
-        // The stored value is in Locale.toString() form, such as zh_TW or zh_CN. Any other value,
-        // including en or an unknown code, checks English.
-        val language = LanguageManager.getInstance().language
-        if (language == Locale.TRADITIONAL_CHINESE.toString()) {
-            traditionalChineseButton.isChecked = true
-        } else if (language == Locale.SIMPLIFIED_CHINESE.toString()) {
-            simplifiedChineseButton.isChecked = true
-        } else {
-            englishButton.isChecked = true
-        }
     }
 
     /**
@@ -108,9 +98,18 @@
 
     /**
      * Gravity and height are set on the window attributes and assigned back before super.show(),
-     * so the dialog appears centred at the height of its content.
+     * so the dialog appears centred at the height of its content. The checked option is set here
+     * too, so it matches the active language each time the dialog is shown.
      */
     override fun show() {
+        // The stored value is in Locale.toString() form, such as zh_TW or zh_CN. Any other value,
+        // including en or an unknown code, checks English.
+        val language = LanguageManager.getInstance().language
+        val isTraditional = language == Locale.TRADITIONAL_CHINESE.toString()
+        val isSimplified = language == Locale.SIMPLIFIED_CHINESE.toString()
+        englishButton.isChecked = !isTraditional && !isSimplified
+        traditionalChineseButton.isChecked = isTraditional
+        simplifiedChineseButton.isChecked = isSimplified
         val layoutParams = window!!.attributes
         layoutParams.gravity = Gravity.CENTER
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
